Choosing a dose time in the drug order test takes two separate steps per time, and the generic picker helper hides a special case for the hour wheel. Each time pick should read as one step, so adding or changing a time stays short and clear.

Today `pick` does two jobs. It confirms whatever bottom sheet dialog opened last, which the first-time picker and the week picker need. It also checks `wheel == R.id.wv_hour` and quietly resets the minute wheel to 0, because only the frequency dialog's time picker wants a time on the hour. The caller must first open that picker with `tapIn(inDialog(set, R.id.rv_time), row, 0)` and then call `pick` straight away. So every dose time costs two adjacent lines that only work as a pair, and the special case sits in a helper that the week picker also uses.

I want one helper for the frequency dialog's times. `pickHour(set, row, hour)` taps the time row, sets the hour wheel to the position and the minute wheel to 0, then confirms. The confirm tail in both helpers is the same: click `tv_confirm`, idle the main looper, sleep 1100 ms. It moves into a small shared `confirm(Dialog)`, so the one-second pause is written once. With that, `pick` no longer needs the hour-wheel branch and only sets the given wheel when its id is non-zero. I keep the hour before the minute, as today, rather than delegating to `pick` after setting the minute first. That would reverse the order in which the wheels are touched, and the picker may care.

Behaviour should not change. `pickHour(set, 0, 8)` opens row 0's picker, selects hour position 8 and minute 0, and confirms 08:00, exactly as the old tap followed by `pick(R.id.wv_hour, 8)` did. `pickHour(set, 1, 20)` gives 20:00, which the list still shows as "【时间2】:  20:00". `pick(0, 0)` still touches no wheel and confirms the default first time. `pick(R.id.wv_single, last)` never took the minute branch before and still does not.

The comments about the minute wheel and the pause move with the code they describe, so none of them become false. No assertion changes. The test still checks "2次/天", the second time on the list and the refresh broadcast.

@@ -54,7 +54,7 @@
         Ui.closeAll();
     }
 
-    /** Confirms the latest (bottom sheet) dialog, with the wheel of the id set to the position first (an hour on the hour). */
+    /** Confirms the latest (bottom sheet) dialog, with the wheel of the id set to the position first. */
     private static void pick(int wheel, int position) throws Exception {
         // Works on the most recent dialog, so it must be called right after the tap that opened
         // the picker.
@@ -62,9 +62,22 @@
         // A wheel id of 0 touches no wheel and confirms the picker's default, as the first-time
         // picker is used below.
         if (wheel != 0) ((WheelView<?>) d.findViewById(wheel)).setSelectedItemPosition(position);
+        confirm(d);
+    }
+
+    /** Opens the time picker of the frequency dialog's row and confirms an hour on the hour. */
+    private static void pickHour(DrugAdviceSetActivity set, int row, int hour) throws Exception {
+        tapIn(inDialog(set, R.id.rv_time), row, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
         // With the minute wheel at 0, hour position 8 gives 08:00 and 20 gives 20:00, the second
         // time later checked on the order list.
-        if (wheel == R.id.wv_hour) ((WheelView<?>) d.findViewById(R.id.wv_minute)).setSelectedItemPosition(0);
+        ((WheelView<?>) d.findViewById(R.id.wv_hour)).setSelectedItemPosition(hour);
+        ((WheelView<?>) d.findViewById(R.id.wv_minute)).setSelectedItemPosition(0);
+        confirm(d);
+    }
+
+    /** Confirms the picker dialog and lets the main looper settle. */
+    private static void confirm(Dialog d) throws Exception {
         d.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Keeps the next tap more than a second after this confirm; the edit flow pauses the same
@@ -94,10 +107,8 @@
         tapIn(inDialog(set, R.id.rv_num), 1, 0);
         inDialog(set, R.id.btn_confirm).performClick();
         Ui.awaitToast("请选择时间一");
-        tapIn(inDialog(set, R.id.rv_time), 0, 0);
-        pick(R.id.wv_hour, 8);
-        tapIn(inDialog(set, R.id.rv_time), 1, 0);
-        pick(R.id.wv_hour, 20);
+        pickHour(set, 0, 8);
+        pickHour(set, 1, 20);
         inDialog(set, R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2次/天", ((TextView) set.findViewById(R.id.tv_drug_frequency)).getText().toString());
